The square handle drawn for an edge's port and the area in which a click counts as hitting that port are fixed at 6 units. On high-resolution displays or zoomed views the handle is tiny and hard to hit, and the size cannot be changed without editing the class. Applications need a way to set the handle size for all ports. Painting and hit testing must always agree on the size. The default must stay 6 so that existing drawings and hit behaviour do not change. Sizes that are not positive should be rejected.

Right now a port's handle size exists only as literal numbers. paintHandle sets the cached rectangle's width and height to 6.0 and moves it left and up by 3.0. containsPoint builds its own box by comparing against x - 3.0, x + 3.0, y - 3.0 and y + 3.0. Two facts are kept apart: "the handle is 6 wide" and "half of that is 3". They sit in two methods, and nothing ties them together except a comment saying the box matches the painted handle. Anyone who wants bigger handles has to find all seven literals and keep them consistent. There is also no way to change them at run time.

What I want is one setting that says how large a port handle is, with both methods derived from it. The class already relies on a process-wide switch in this style, NodeRealizer.preferTarget. A handle size is a display preference that applies to every port alike, so a static field with a static getter and setter fits this code better than a per-instance value.

I considered a per-port value and decided against it. A per-port size would raise questions the rest of the class cannot answer cleanly. The copy constructor, copy and mirror all build new ports from the offset alone. write and read store only a version byte and two floats, and that stored format must not change. A per-port size would either be silently dropped by those paths or force changes to all of them. A shared setting sidesteps this, and the serialized data stays exactly as it is.

The setter rejects sizes that are not positive with an IllegalArgumentException. A zero size would paint nothing and make ports hittable only at their exact position. A negative one would give the rectangle a negative width and make the comparisons in containsPoint impossible to satisfy. I write the check as !(size > 0.0) so that NaN is rejected too, since NaN compares false against everything and would otherwise slip through. The default stays 6.0, so every existing caller sees identical results.

In paintHandle I compute half = handleSize / 2.0 once. The width and height become handleSize, and the offset from the port's absolute position becomes half. The comment about subtracting half of the 6-unit size becomes false once the size is variable, so I reword it to speak of half the handle size. In containsPoint I compute the same half and use it in all four comparisons. The explanatory comment keeps its worked example but says it holds for the default size.

Take the example from that comment: a node centred at (100, 50) and a port offset of (10, 0), giving an absolute position of (110, 50). With the default size of 6, half is 3. A point is hit for xx from 107 to 113 and yy from 47 to 53, exactly as today, so containsPoint(130, 50) for a port at (130, 50) still returns true. If an application sets the size to 10, half becomes 5. The hit range widens to xx from 105 to 115, and the painted square runs from 105 to 115 as well. A click at (105, 50) misses under the current code because 107 is the lower bound. With the new setting it hits, and it lands exactly on the painted edge.

The bounds for both painting and hit testing are inclusive on both sides, and I keep them that way. The only thing that changes is where the edge lies. addToBounds deliberately grows the bounds by the port's point only, not by its handle, and I leave it alone. Bigger handles could in principle reach slightly past the bounds it reports, but that is already true of the 6-unit handle today. I also leave the node-resolution logic and the preferTarget handling in containsPoint untouched.

A test should pin down several things. getHandleSize returns 6.0 by default. The existing hit and paint behaviour holds at that default. After setHandleSize(10), a point 5 units from the port's absolute position is hit, while one at 5.5 units is not. setHandleSize(0), a negative value and NaN each throw without changing the stored size. Because the setting is static, the test must restore the default afterwards so other tests in the class are not affected.

@@ -36,6 +36,12 @@
      * owner.
      */
     protected EdgeRealizer owner;
+
+    /**
+     * Edge length of the square handle that paintHandle draws and containsPoint tests against.
+     * Shared by all ports.
+     */
+    protected static double handleSize = 6.0;
     
     /**
      * Create a new Port with offset (0, 0).
@@ -87,6 +93,27 @@
     }
 
     /**
+     * Sets the edge length of the square handle used for painting and hit testing of all ports.
+     * The default is 6.0.
+     *
+     * @param size the new edge length.
+     * @throws IllegalArgumentException if <code>size</code> is not positive.
+     */
+    public static void setHandleSize(double size) {
+        if (!(size > 0.0)) {
+            throw new IllegalArgumentException("handle size must be positive: " + size);
+        }
+        handleSize = size;
+    }
+
+    /**
+     * Returns the edge length of the square handle of all ports.
+     */
+    public static double getHandleSize() {
+        return handleSize;
+    }
+
+    /**
      * Delegates the intersection computation for the given line to the node.
      */
     public boolean hits(NodeRealizer ownerNode, double lx, double ly, double rx, double ry, Point2D point) {	
@@ -103,10 +130,11 @@
             // The rectangle comes from a shared cache and is overwritten on every call, so it must
             // not be kept.
             final Rectangle2D.Double r = ShapeCache.getInstance().rect;
-            r.height = r.width = 6.0;
-            // Subtracting half of the 6-unit size centers the square on the port.
-            r.x = getAbsoluteX(ownerNode) - 3.0;
-            r.y = getAbsoluteY(ownerNode) - 3.0;
+            final double half = handleSize / 2.0;
+            r.height = r.width = handleSize;
+            // Subtracting half of the handle size centers the square on the port.
+            r.x = getAbsoluteX(ownerNode) - half;
+            r.y = getAbsoluteY(ownerNode) - half;
             graphics.setColor(Color.black);
             graphics.fill(r);
     	}
@@ -147,10 +175,11 @@
 
             double x = getAbsoluteX(ownerNode);
             double y = getAbsoluteY(ownerNode);
-            // A 6 by 6 box matching the painted handle; for example a center at (100, 50) with
-            // offset (10, 0) gives (110, 50), which is hit for xx from 107 to 113 and yy from 47
-            // to 53.
-            return (x - 3.0 <= xx && x + 3.0 >= xx) && (y - 3.0 <= yy && y + 3.0 >= yy);
+            double half = handleSize / 2.0;
+            // A box matching the painted handle; with the default size of 6 a center at (100, 50)
+            // with offset (10, 0) gives (110, 50), which is hit for xx from 107 to 113 and yy from
+            // 47 to 53.
+            return (x - half <= xx && x + half >= xx) && (y - half <= yy && y + half >= yy);
         } else {
             return false;
         }
